A player's resurrection count can only be overwritten as a whole. Code that spends one has to work out the new number itself, and a spend at zero is silently stored as zero, so it looks like a successful one. If the request behind a spend fails, nothing records that one is owed back. We want the user record to spend a single resurrection and say whether it could, to give back a spent one but never more than were spent, and to report how many are spent since the count was last set. This must survive passing the record between screens. Setting the count works as today and starts the tally afresh.

The user record holds the resurrection count as a plain int that starts at 0, and the way to change it is setResurrection. That setter turns a negative argument into 0 and stores anything else as it comes. It suits loading a number from the server, but it says nothing about the one thing a quiz round does with the number, which is to take one away when a player comes back in.

Any code that spends one today has to read the count, subtract one and set the result. With a count of 2 that gives 1, then 0. On a third attempt the argument is -1, the setter stores 0, and the caller sees exactly the same state as after the successful second spend. The clamp keeps the field sane, but it also hides the fact that there was nothing left to spend, so each caller has to remember its own check first.

The other gap is undoing a spend. Resurrecting probably involves a request to the server, and such a request can fail after the local count has gone down. The record has no memory of what was spent, so a caller can only add one and set the sum. If two failure paths both do that for a single spend from 2, the count goes 2, 1, 2, 3, and the player ends up with more than the server granted. Nothing in the setter can object, because 3 is a perfectly good positive value.

So I want the record to keep a second number, resurrection_used, next to the count. useResurrection moves one from the count to the used tally and returns true, or returns false and touches neither when the count is 0 or below. returnResurrection is the mirror image: it moves one back and returns true, or returns false when the tally is 0. The sum of the two numbers stays constant through both calls, and that is what stops a return from inflating the count.

Run through the same example: setting 2 gives a count of 2 and a tally of 0. Two calls to useResurrection both return true and leave 0 and 2. A third returns false and still leaves 0 and 2. One returnResurrection returns true and gives 1 and 1, a second gives 2 and 0, and a third returns false with nothing moved. The refused third spend is now distinct from the accepted second one, and the duplicate failure path can no longer invent a resurrection.

I considered having only a boolean spend method and leaving the undo to callers. That would fix the silent zero, but the over-return would remain, and it is the harder of the two to notice. I also considered making setResurrection report whether it had to clamp. That would change the setter's return type for a question that is really about spending, and it would still leave the arithmetic with each caller, so I prefer separate operations and a setter that stores exactly what it stores now.

The setter does need one addition: it resets the tally to 0. A newly set count most likely comes from a server reply that already reflects what was spent, so giving back an older spend on top of it would count it twice. For example, after setting 2 and spending one, setting 1 leaves a count of 1 and a tally of 0, and returnResurrection then returns false. An argument of -3 still stores 0, and a spend straight after it is refused.

The answer info is filled from JSON through GsonUtils.fromJson, so a new ordinary field would become part of the mapping in both directions. The tally is local bookkeeping that the server knows nothing about, so I mark it transient, which Gson skips by default. A record built from JSON therefore starts with a tally of 0. JSON can also put a negative number straight into the count without passing the setter, which is why useResurrection compares with <= 0 and not == 0: a raw -3 is refused and left as it is.

Being transient has no effect on Parcelable, since the values there are written by hand. The tally has to travel too, or a spend made before the record is handed to another screen could not be given back afterwards. I write it directly after resurrection and read it in the same position. That order matters beyond this record, because it is nested in a larger parcel and an unread int would shift whatever follows it. Parcels are meant for passing data and not for storage, so the extra int should not meet old data.

A test should pin down the spend sequence from 2 including the refused third call, the refused return when nothing was spent, the reset by setResurrection, and the refusal on a negative count loaded from JSON. A parcel round trip after one spend from 2 should come back as 1 and 1 and still accept exactly one return. It is worth doing that round trip on the enclosing answer info as well, with an ad name set, to show that the values around the nested user stay aligned.

@@ -216,8 +216,9 @@
 
     /**
      * Player data nested in the reply: id, nickname, avatar, balance and ranking as strings, plus
-     * a resurrection count. It implements Parcelable on its own so that the outer writeParcelable
-     * can carry it.
+     * a resurrection count. The count can be spent and given back one at a time, and the record
+     * remembers how many are spent. It implements Parcelable on its own so that the outer
+     * writeParcelable can carry it.
      */
     public static class UserBean implements Parcelable {
         private String user_id;
@@ -227,6 +228,11 @@
         private String ranking;
         //复活情况
         private int resurrection = 0;
+        /**
+         * Resurrections spent since the count was last set. This is local bookkeeping and not part
+         * of the server reply, so it is transient to keep it out of the JSON mapping.
+         */
+        private transient int resurrection_used = 0;
 
         public String getAvatar() {
             return avatar;
@@ -282,6 +288,44 @@
                 resurrection=0;
             }
             this.resurrection = resurrection;
+            // A newly set count replaces the old one, so earlier spends can no longer be given
+            // back on top of it.
+            this.resurrection_used = 0;
+        }
+
+        /**
+         * Number of resurrections spent since the count was last set, less those given back.
+         */
+        public int getResurrection_used() {
+            return resurrection_used;
+        }
+
+        /**
+         * Spends one resurrection. Returns true if there was one to spend; otherwise returns
+         * false and changes nothing.
+         */
+        public boolean useResurrection() {
+            // The count may be negative here if it was filled without setResurrection.
+            if(resurrection<=0){
+                return false;
+            }
+            resurrection--;
+            resurrection_used++;
+            return true;
+        }
+
+        /**
+         * Gives back one spent resurrection, for example when the request behind it failed.
+         * Returns false and changes nothing if none is spent, so the count never rises above the
+         * value that was last set.
+         */
+        public boolean returnResurrection() {
+            if(resurrection_used<=0){
+                return false;
+            }
+            resurrection_used--;
+            resurrection++;
+            return true;
         }
 
         public void setUser_id(String user_id) {
@@ -301,6 +345,8 @@
             dest.writeString(this.balance);
             dest.writeString(this.ranking);
             dest.writeInt(this.resurrection);
+            // Written by hand like the rest: transient only affects the JSON mapping.
+            dest.writeInt(this.resurrection_used);
         }
 
         public UserBean() {
@@ -317,6 +363,7 @@
             this.balance = in.readString();
             this.ranking = in.readString();
             this.resurrection = in.readInt();
+            this.resurrection_used = in.readInt();
         }
 
         /**
